While an alarm group is in delete mode, tapping an image only toggles its checkbox. There is no way to look at the full picture before deciding whether to delete it, so users have to leave delete mode, check the image, and then select everything again. Groups filled straight from the board's own list give no way at all to open an image from the grid. A long press on any image in the alarm grid should open the image viewer, in either mode and however the group was filled, without changing the image's selection.

The grid has exactly one interaction today, the item click listener `itemlistener`. In delete mode it flips the `remove_cb` checkbox of the tapped cell and tells the adapter through `setCheckBoxCheck(position)`. Outside delete mode it builds a path for every event in `adapter.getData()` with `TimeAlbumAdapter.getImagePathV2`, builds the path of the tapped event, and calls `AlarmShowActivity.goToAlarmShowActivity` with the event time, the camera id from `currboard`, the current path and the whole path list. So opening the viewer and selecting for deletion compete for the same gesture, and delete mode wins.

The listener is attached in `setDataReuqest` and again in `refresh`, and a comment in `setDataReuqest` points out that `setData` never attaches it. Both fill paths are used by the expandable list adapter that hosts this view. It calls `setDataReuqest` with the device alarm's camera and alarm ids and `setData` with the board directly. A group filled through `setData` therefore has no interaction with its images at all.

The wanted behaviour is a second gesture that means "show me this image" regardless of mode. A long press is the natural choice for a grid of thumbnails. It leaves the tap free to keep doing what it does now, which matters because users in delete mode rely on the tap to select.

Another approach the code suggests is a branch inside `itemlistener`, so that some taps in delete mode open the viewer, for example a tap outside the checkbox. That would make the tap area ambiguous and would change the current delete-mode behaviour, which the task does not ask for. Attaching `itemlistener` in `setData` is also off the table. That would change what a tap does in those groups, and nobody has asked for that. The long press is purely additive.

To avoid copying the path-building loop, I pull the viewer-opening code out of the `else` branch into a private method, `openAlarmShow(List<ExpandChildItem> list, int position)`. The `else` branch keeps fetching `adapter.getData()` into `list` as it does now and hands that list and the position to the new method. The new `itemLongListener`, an `AdapterView.OnItemLongClickListener`, passes `adapter.getData()` and the position to the same method. The method body is the old branch body, unchanged. It uses the first key of every event, passes the group's full path list, and takes the camera id from `currboard.getNVDeviceAlarm()`. The two existing comments about the first key and the whole group's paths move with it and remain true.

The long listener returns true. On Android that consumes the gesture, so no item click follows the long press. This is what keeps the checkbox untouched in delete mode. If the listener returned false, a long press in delete mode could also toggle the selection, which is exactly what the user is trying to avoid.

The listener needs attaching wherever the adapter is set. In `setData` I add `gridView.setOnItemLongClickListener(itemLongListener)` right after `setAdapter`. `setData` already stores `mNode` and `currboard` before that point, so `openAlarmShow` has the node for the paths and the board for the camera id. In `setDataReuqest` I attach it next to the click listener. In `refresh` I attach it next to the click listener as well. `refresh` replaces the adapter, and setting the listener again there mirrors how the click listener is treated, even though the grid object is the same. The comment in `setDataReuqest` becomes partly false, because `setData` now attaches one listener. I reword it to say that `setData` never attaches the click listener, while the long-press listener is attached on every path. I also add a sentence to the class comment so the gesture is documented where the view is described.

One edge case is `setDataReuqest` before its callback fires. At that point the adapter holds an empty list and `currboard` has not been assigned on this path yet. With no items there is nothing to long-press, so `openAlarmShow` cannot run until `refresh` has set `currboard` along with the list. That is the same ordering the click listener already depends on. A recycled view might hold an earlier `currboard` briefly, but again only while the grid is empty. Events with no keys would still fail on `keys[0]`. That limit already applies to taps, and I leave it as the existing comment describes.

Here is a group of seven events filled through `setDataReuqest`, in delete mode. Today, a tap on position 4 checks that cell's box and calls `setCheckBoxCheck(4)`, and a long press gets no handling of its own. With the change the tap behaves identically. A long press on position 4 opens the viewer with a path list of seven entries, with `currPath` built from event 4's first key and the time of event 4. The checkbox of position 4 keeps whatever state it had.

Now a group filled through `setData`, in normal mode, with three events. Today a tap on position 2 does nothing, and so does a long press. After the change a tap still does nothing. A long press on position 2 opens the viewer with three paths, current path taken from event 2, and the camera id of the board passed to `setData`.

A test should check several things. A long press in delete mode must start the viewer without changing the adapter's checked state or the cell's checkbox, and the listener must report the event as consumed. A tap in delete mode must still toggle exactly as before. A tap outside delete mode must still open the viewer with the same arguments. In a `setData` group, a long press must open the viewer and a tap must remain inert. Comparing the path list and current path handed to `goToAlarmShowActivity` for a tap and for a long press on the same position in normal mode confirms that both gestures go through the same code.

@@ -28,7 +28,8 @@
 
 /**
  * Grid of alarm event images for one expandable-list group. It is filled either from the board's
- * list (setData) or through an NVAlarmManager request (setDataReuqest).
+ * list (setData) or through an NVAlarmManager request (setDataReuqest). A long press on an image
+ * opens the viewer in either mode and on either path, without touching its delete checkbox.
  */
 public class AlarmChildView extends LoadingRelativeLayout {
 
@@ -69,6 +70,7 @@
         gridView = setGridViewHeight(board.getList(),gridView,context);
         adapter =new AlarmEventGridAdapter(node, context, clientManager, board.modeDel);
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(itemLongListener);
 
         adapter.notifyDataSetChanged(board.getList());
     }
@@ -101,18 +103,38 @@
                 adapter.setCheckBoxCheck(position);
             }else{                
                 List<ExpandChildItem> list = adapter.getData();                
-                List<String> pathList = new ArrayList<String>();
-                for (ExpandChildItem expandChildItem : list) {
-                    // Uses each event's first key, so every event needs at least one key.
-                    String path = TimeAlbumAdapter.getImagePathV2(expandChildItem.getEvent().keys[0],expandChildItem.getEvent().type,mNode);
-                    pathList.add(path);
-                }
-                String currPath = TimeAlbumAdapter.getImagePathV2(list.get(position).getEvent().keys[0],list.get(position).getEvent().type,mNode);
-                // Passes the whole group's paths along with the tapped item's path.
-                AlarmShowActivity.goToAlarmShowActivity(list.get(position).getEvent().time,currboard.getNVDeviceAlarm().cameraID, context, currPath, "", pathList);
+                openAlarmShow(list, position);
             }
         }
     };
+
+    // A long press always opens the viewer, so an image can be inspected in delete mode
+    // without changing its checkbox.
+    final AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            openAlarmShow(adapter.getData(), position);
+            // Consumes the press so no tap follows it and the checkbox stays as it is.
+            return true;
+        }
+    };
+
+    /**
+     * Opens AlarmShowActivity on the item at position, handing it the image paths of the whole
+     * group.
+     */
+    private void openAlarmShow(List<ExpandChildItem> list, int position){
+        List<String> pathList = new ArrayList<String>();
+        for (ExpandChildItem expandChildItem : list) {
+            // Uses each event's first key, so every event needs at least one key.
+            String path = TimeAlbumAdapter.getImagePathV2(expandChildItem.getEvent().keys[0],expandChildItem.getEvent().type,mNode);
+            pathList.add(path);
+        }
+        String currPath = TimeAlbumAdapter.getImagePathV2(list.get(position).getEvent().keys[0],list.get(position).getEvent().type,mNode);
+        // Passes the whole group's paths along with the tapped item's path.
+        AlarmShowActivity.goToAlarmShowActivity(list.get(position).getEvent().time,currboard.getNVDeviceAlarm().cameraID, context, currPath, "", pathList);
+    }
 
     
     
@@ -126,8 +148,10 @@
             gridView = (GridView) this.findViewById(R.id.gridView1);
         }
         mNode = node;
-        // setData never attaches this listener; only this path and refresh do.
+        // setData never attaches this click listener; only this path and refresh do. The
+        // long-press listener is attached on every path.
         gridView.setOnItemClickListener(itemlistener);
+        gridView.setOnItemLongClickListener(itemLongListener);
         adapter =new AlarmEventGridAdapter(node, context, clientManager,board.modeDel);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged(new ArrayList<ExpandChildItem>());
@@ -177,6 +201,7 @@
         // This must follow updateList, since the height depends on the new list length.
         gridView = setGridViewHeight(board.getList(),gridView,context);
         gridView.setOnItemClickListener(itemlistener);
+        gridView.setOnItemLongClickListener(itemLongListener);
         this.currboard = board;
         dissmissProgressBar();
     }
